In the month grid, a holiday whose name applies to several days in a row shows that name in each of its cells, hiding every day number. Show the name once per stretch, and again when it continues into a new week row, so the other days keep their numbers.

For each cell, when a redraw is needed, the completion Runnable asks HolidayUtils.getHolidayName for a name and writes any non-empty result over the day label. Each cell is judged alone, with nothing carried over from the previous one. If the lookup returns one name for consecutive dates, every one of those cells gets the same text and none of them gets monthDay. Whether many holidays are reported that way depends on the lookup, which probably does so for multi-day ones; that is worth checking against real data.

I want to remember the name found for the previous cell and write a name only where a stretch begins. Comparing with the label already stored in the previous cell looks tempting, but it fails on the third day: the second cell would hold a number by then, so the name would come back on every other day. A separate previousHolidayName, updated on each pass through the redraw branch, avoids that. I also treat the first cell of each row as a beginning, because a row that opens in the middle of a holiday would otherwise give no hint of its name. The grid is seven cells wide, so that is cell % 7 == 0, which also covers a holiday already under way at cell 0.

Take the name "Eid al-Fitr" returned for cells 3 to 8. Today all six labels read "Eid al-Fitr". With the change, cells 3 and 7 show the name, while 4, 5, 6 and 8 go through setLocalDayNumber with their monthDay, as cells without a holiday already do. A name returned for cell 10 only still appears in cell 10.

The festival count in getDayStates is still stored for every cell, so only the label text differs. A test should pin down the stretch across a row boundary, two different names on adjacent days, which must both appear, and the same name on either side of an ordinary day, which must appear twice because the empty result resets the comparison. A map without a monthday entry now passes null for a continued holiday day, just as it does for an ordinary day.

@@ -75,6 +75,9 @@
                     // load start.
                     int firstDayOffset = MonthView.getFirstJulianDay(targetView);
                     calendarTime.setJulianDay(firstDayOffset);
+                    // Holiday name found for the cell before the current one, used to show a name
+                    // only once while it repeats on consecutive days.
+                    String previousHolidayName = null;
                     for (int cell = 0; cell < 42; cell++) {
                         // A map without a monthday entry gives null here.
                         String monthDay = (String) ((HashMap) dayMaps.get(cell)).get("monthday");
@@ -83,11 +86,17 @@
                             // This is set on every pass because firstDayOffset advances one day
                             // per cell, so cell n is the first day plus n.
                             calendarTime.setJulianDay(firstDayOffset);
-                            // A non-empty holiday name replaces the day number in the day label;
-                            // the festival count is stored either way.
+                            // A non-empty holiday name replaces the day number in the day label
+                            // where a run of that name starts; the festival count is stored
+                            // either way.
                             String holidayName = HolidayUtils.getHolidayName(MonthView.getViewContext(targetView), calendarTime.getYear(), calendarTime.getMonth() + 1, calendarTime.getMonthDay());
                             MonthView.getDayStates(targetView)[cell] = HolidayUtils.countFestivals(calendarTime.getYear(), calendarTime.getMonth() + 1, calendarTime.getMonthDay(), MonthView.getViewContext(targetView), false);
-                            if (!TextUtils.isEmpty(holidayName)) {
+                            // Each row of seven cells starts a new run, so a holiday that goes on
+                            // into the next week is named there again.
+                            boolean startsRun = cell % 7 == 0
+                                    || !TextUtils.equals(holidayName, previousHolidayName);
+                            previousHolidayName = holidayName;
+                            if (startsRun && !TextUtils.isEmpty(holidayName)) {
                                 MonthView.getDayLabels(targetView)[cell] = holidayName;
                             } else {
                                 MonthView.setLocalDayNumber(targetView, MonthView.getDayLabels(targetView), cell, monthDay);
